When a screen goes away, fixInputMethodManagerLeak often leaves InputMethodManager holding its views. A reference is only released if the view's context is exactly the one passed in, so views built on a themed wrapper, or window roots with a context of their own, are treated as foreign. The first foreign view also stops the whole clean-up, leaving later references unchecked. Any view that belongs to the given context, directly, through wrappers or through its window, should be released, and each reference judged separately. Views of other screens must stay untouched. Otherwise a finished activity and its whole view tree stay in memory.

The clean-up goes through a short list of InputMethodManager field names, reads each one by reflection, and asks whether the value is a View whose getContext() is the very same object as destContext. If it is, the field is set to null. If it is a View with any other context, the method returns on the spot. Only null and non-View values are passed over so that the next name gets its turn. So there are two separate weaknesses here: the ownership test is very narrow, and failing it costs far more than one field.

The narrow test matters because a view's context is often not the activity object itself. A view inflated with a theme overlay carries a ContextThemeWrapper whose base is the activity, and widget libraries wrap contexts for tinting in much the same way. Such a view keeps the activity alive just as surely as one created with the activity directly, because the wrapper holds its base. Comparing by identity says the view is foreign, and the reference stays.

The window root is the harder case. The first name is mCurRootView, which, where it is a View, is the root of a window. On newer platform releases the decor view is built on a context of its own that is seeded from the application context, so following its wrappers never arrives at the activity. With the present test, that first name then fails for the very activity being cleaned up, the method returns, and mServedView and mNextServedView are never looked at. In that situation the helper does nothing at all.

I want ownership decided in two steps. First I follow the view's context through getBaseContext() while it is a ContextWrapper, and accept as soon as destContext turns up. If that fails, I take the view's root and look for android.R.id.content beneath it. That content area is inflated for the window, so its context is the window's own context or a wrapper of it, and the same walk applied there leads back to the activity. It works for a dialog too, since a dialog's window context normally wraps the activity that opened it.

An alternative is to check whether destContext is an Activity and compare the view's root with that activity's decor view. It is simple and exact for the activity's main window, but it says nothing about a dialog's root, which is a different decor view with the same leak behind it. The content lookup covers both with one rule and needs no cast, so I prefer it. Reaching into the decor context by reflection is another route, but this method already depends on enough non-public names and I don't want to add more.

The early return has to go as well, even with a better test. The three fields need not point at the same window: while focus moves from one screen to the next, the current root may already belong to the new screen while a served view still belongs to the old one. A foreign view in one field says nothing certain about the others, so the loop should simply leave that field alone and go on.

Take an activity A being cleaned up while mCurRootView holds a view whose context is another activity B, and mServedView holds a text field created with A. Today the first comparison is B == A, which is false, so the method returns and mServedView keeps pointing into A. With the new rule, B's context chain does not contain A and neither does the content area of B's window, so mCurRootView keeps its value; the loop then reaches mServedView, finds A at once, and sets it to null.

Now suppose mServedView holds a view whose context is a ContextThemeWrapper around A, with mCurRootView null. Today the null is passed over, the wrapper is compared with A, the result is false, and the method returns with the reference in place. Under the new rule the walk looks at the wrapper, sees that it is not A, moves to its base, finds A, and the field is cleared. mNextServedView is then examined in its turn, which does not happen today.

A few edges need care. A wrapper with no base attached gives null, so the walk has to end there with a negative answer. A view with no parent is its own root, so getRootView() is safe on it, and the content lookup can return null for a popup or a detached subtree, which must count as not owned. A context that is not a ContextWrapper ends the walk. Everything still runs inside the existing try, so an unexpected failure is printed and the next name is tried, as the catch does now.

The wider test has one consequence for unusual arguments. BaseAct passes itself, and that is probably an activity, which is the case this is built for. If somebody passes the application context instead, a decor context based on it would now match, and the root of a live window could be released. I think the method's description should say that an activity is expected. Another visible effect is that names after a foreign view are now reached, so on a platform that lacks one of them, the stack trace from the catch may appear where the early return used to come first.

The comments around this code describe the old behaviour, so they have to move with it. The note above the loop states outright that a view of another context ends the method, which becomes false. The method's own description and the summary at the top of the file should say what belonging to a context now means, and the description of the field names is a good place to warn that a window root may not carry the activity as its context, because that is the least obvious reason for the second step.

A test should pin down the ownership rule and the independence of the fields. Useful cases are a view created directly with the activity, one behind two nested wrappers, a root whose own context leads only to the application but whose content area belongs to the activity, and a view of a second activity that must survive. The most telling one puts a foreign view in mCurRootView and an owned one in mServedView, then checks that only the latter becomes null. These need a platform where the fields exist and can be read, so the choice of API level still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds two kinds of helpers. One uses reflection to clear InputMethodManager fields that still
- * hold a view of a given context. The others apply relative text sizes to parts of a string and
- * then put it in a TextView.
+ * hold a view belonging to a given context, be it directly, through context wrappers or through
+ * the window the view sits in. The others apply relative text sizes to parts of a string and then
+ * put it in a TextView.
  */
 package com.smart.iremote.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -19,7 +21,8 @@
 
     /**
      * Non-public InputMethodManager field names, read by reflection; a name absent on the running
-     * platform throws inside the loop.
+     * platform throws inside the loop. mCurRootView, where it is a View, is the root of a window,
+     * and the context of such a root need not lead back to the activity that owns the window.
      */
     private final static String[] inputMethodManagerHandleName = {
             "mCurRootView",
@@ -28,7 +31,12 @@
     };
 
     /**
-     * Clears the InputMethodManager's view references that still point to the given context.
+     * Clears the InputMethodManager's view references that still belong to the given context. A
+     * view belongs to it when its own context, or the context of its window's content area, is
+     * destContext or wraps it. Views of other contexts are left in place.
+     *
+     * destContext is expected to be an activity: window roots can be built on the application
+     * context, so passing that one could release the root of a window still in use.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -41,9 +49,9 @@
             return;
         }
 
-        // Names are checked in order: a null or non-View value is passed over, and a view of
-        // destContext is cleared. The first view of another context ends the method, leaving later
-        // names unchecked.
+        // Each name is judged on its own: a view belonging to destContext is cleared, while a null
+        // or non-View value and a view of another context are passed over. The fields can point to
+        // different windows while focus moves, so a foreign view says nothing about later names.
         for (String name : inputMethodManagerHandleName) {
             try {
                 Field field = imm.getClass().getDeclaredField(name);
@@ -54,20 +62,50 @@
                 }
 
                 Object obj_get = field.get(imm);
-                if (obj_get != null && obj_get instanceof View) {
-                    View mServedView = (View) obj_get;
-
-                    if (mServedView.getContext() == destContext) {
-                        field.set(imm, null);
-                    } else {
-                        return;
-                    }
+                if (obj_get instanceof View && isViewOfContext((View) obj_get, destContext)) {
+                    field.set(imm, null);
                 }
             } catch (Throwable t) {
                 // Any reflection failure is printed, and the loop goes on with the next name.
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a view belongs to destContext, first by its own context and then by the content
+     * area of its window. The second check is for window roots, whose context may lead only to the
+     * application, while the content area below them is built on the context of the window.
+     */
+    private static boolean isViewOfContext(View view, Context destContext) {
+        if (leadsToContext(view.getContext(), destContext)) {
+            return true;
+        }
+
+        // A view without a parent is its own root; popups and detached views have no content area.
+        View content = view.getRootView().findViewById(android.R.id.content);
+
+        return content != null && leadsToContext(content.getContext(), destContext);
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until destContext turns up; a context that is no
+     * wrapper, or a wrapper without a base, ends the search.
+     */
+    private static boolean leadsToContext(Context context, Context destContext) {
+        Context current = context;
+
+        while (current != null) {
+            if (current == destContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     /**
